Metric downloads can only ask the server for what changed since the last recorded SYVEVIO sync. If local records are lost or an older period has to be read again, there is no way to request it without tampering with that sync timestamp. Let callers read metrics changed since a moment they choose, with failures still giving an empty list. The ordinary download must behave as it does now.

Today the starting point of a download is fixed inside the no-argument `fetchMeltaTo`: it reads `LastSyncPrefs.getLastSync(SyncType.SYVEVIO).millis` and passes that straight to the API. `getMeltaTo` calls it without arguments, so a caller has no say in the period. The endpoint already takes the timestamp as a parameter, so the limit is only on our side. Anyone who needs older records would have to move the stored sync time back first, which also affects whatever else relies on it.

I add an overload of `getMeltaTo` that takes `sinceMillis`, and a matching overload of `fetchMeltaTo` that makes the API call with it. The no-argument fetch keeps reading the stored time and hands it to the new overload, so there is one place that talks to the endpoint. A default argument on `fetchMeltaTo` looks shorter, but it would change the method's JVM signature, and `MeltaToFetcher` is a Java class that overrides it with only a `Continuation` parameter. Separate overloads leave that override valid. For the same reason the plain `getMeltaTo` must go on calling the plain `fetchMeltaTo`, not the timed one directly, or the override would be bypassed.

Both reads should treat failures alike: a thrown error, a non-success status, a missing body and a missing result all give an empty list. I keep that handling in one private function that receives the fetch as a lambda. Making it `inline` lets the lambda call suspending functions from the suspending callers without the helper being `suspend` itself. The fetch still runs inside the `try`, so an exception while reading the stored time is caught as before.

Take a stored sync time of 1700000000000. `getMeltaTo()` sends 1700000000000 now and sends the same afterwards. Asking for everything since 0 is impossible now while that time is stored; with the new overload `getMeltaTo(0L)` sends 0 and never consults the stored value. If the server answers that request with status 500, the result is an empty list, just as for the ordinary download. The value is passed on as given, so a negative or future timestamp is left for the server to interpret. Whether 0 really returns the full history is probably so, but has to be checked against the server.

One consequence deserves attention: a subclass that replaces only the no-argument fetch, as `MeltaToFetcher` does, will not intercept the timed read. I leave the new fetch open so it can be replaced as well. Tests should pin down that the plain read still goes through an overridden `fetchMeltaTo()` and sends the stored time, that the timed read sends exactly the value it was given, and that a throwing fetch and a non-success response each yield an empty list through both entry points.

@@ -30,10 +30,22 @@
     lateinit var apiClient: ServiceLocator
 
     suspend fun getMeltaTo(): List<SyveVio> {
+        return readMeltaTo { fetchMeltaTo() }
+    }
+
+    /**
+     * Reads the metrics changed since [sinceMillis] rather than since the last sync. The stored
+     * SYVEVIO sync timestamp is neither used nor changed.
+     */
+    suspend fun getMeltaTo(sinceMillis: Long): List<SyveVio> {
+        return readMeltaTo { fetchMeltaTo(sinceMillis) }
+    }
+
+    private inline fun readMeltaTo(fetch: () -> Response<SyveVioGetResponse>): List<SyveVio> {
         // A thrown error, a non-success status, a missing body and a missing result all give the
         // same empty list, so callers cannot tell a failure from having no changes.
         try {
-            val response = fetchMeltaTo()
+            val response = fetch()
             if (!response.isSuccessful()) {
                 return emptyList()
             }
@@ -53,7 +65,15 @@
     open suspend fun fetchMeltaTo(): Response<SyveVioGetResponse> {
         val lastSync = LastSyncPrefs.getLastSync(SyncType.SYVEVIO).millis
 
-        return suspendCoroutineUninterceptedOrReturn { apiClient.syveVioApi.value.getMeltaTo(lastSync, it) }
+        return fetchMeltaTo(lastSync)
+    }
+
+    /**
+     * Open so the fetch can be replaced; asks only for metrics changed since [sinceMillis], which
+     * is sent to the server as given.
+     */
+    open suspend fun fetchMeltaTo(sinceMillis: Long): Response<SyveVioGetResponse> {
+        return suspendCoroutineUninterceptedOrReturn { apiClient.syveVioApi.value.getMeltaTo(sinceMillis, it) }
     }
 
     suspend fun putSyveVio(syveVio: SyveVio): Response<SyveVioPutResponse> {
